Monsters that roll a modifier, whose name gains the modifier's word, fight under whatever effects the modifier brings, yet killing one pays exactly what the plain monster pays: the same experience and the same loot, which is often nothing. That makes them pure risk, and a player learns to flee them rather than fight them. A modified monster should reward the extra trouble: some more experience on every kill, told in the progress log, and, when it carried no loot of its own, a fair chance of leaving a coin behind, a chance that the player's luck improves.

Right now the reward for a kill is settled in die. It adds the row's propXP through p.addXP, counts the kill for the quest, the objective and the codex, then takes subType as the loot and hands the slot over, either to the next monster of a horde or to an item lying where the monster stood. Nothing in there looks at modifier. The modifier itself is rolled in init, with a chance of 5 plus 2 per floor, capped at 40 percent, and it is never rolled for a king or in the overlord's room. Its visible traces are the name prefix taken from Globals.modifications and the FX_MODIFIEREFFECTS that update adds. PlayerEntity reads it for effects such as modSavage, modDeadly and modConfused, so a modified monster really is more dangerous. The reward is blind to that.

I want the bonus to follow the row's own experience value instead of being a flat amount, so a modified orc pays more than a modified bat. I will express it as a percentage, 50, and raise it to at least 1, because the smallest monsters carry 1 xp and integer division would give them nothing. For a bat, propXP 1 gives 1*50/100 = 0, so it becomes 1, and a modified bat pays 2 instead of 1. For a huge orc, propXP 6 gives 3, so it pays 9 instead of 6. A plain monster, with modifier at modNone, which init sets as its default and which the checks elsewhere treat as 0, takes no bonus path and pays exactly what it pays today.

The loot half applies only when the monster carries nothing. die takes subType as the loot, and handOver drops an item only for loot>=0, so a monster without an item of its own probably carries -1 there. For those, a modified monster gets a chance of 35 percent plus 5 per luck point to leave a gold coin. This mirrors the way takeTreasure already weighs skillLuck*5 against a percentage roll. A monster that already carries an item keeps it untouched, so no drop is ever replaced. The coin goes through the normal handOver, which already plays FX_COINEFFECT for itemGoldcoin and puts the coin in the slot. A horde member waiting behind still takes precedence over any loot, exactly as today.

I keep both numbers as public constants next to the prop constants, rather than folding them into the table. A new table column would mean a 31st entry in all 84 rows, and it would be the same value everywhere, since the table is per type while the modifier is per instance. Tuning belongs in one place.

The logic goes into a small private helper that takes the loot and returns it, and die calls it right after taking subType. That keeps die readable and keeps the two halves of the reward together. I considered scaling energy in init instead, to make the fight longer, but that changes the difficulty rather than rewarding it, and the difficulty is PlayerEntity's concern.

Several edge cases need checking. Kings never get a modifier, so the crown loot that the king branch sets afterwards is never affected, and the order of the two doesn't matter. A monster that flees goes through handOver(-1) from onRespond and never reaches die, so fleeing still pays nothing, which is right. A monster banished by genocide is marked died in init and is never fought at all. The random draws use getRandomForcedUnseeded, like every other roll in this class, so seeded dungeon generation is untouched. The bonus message names the modifier through Globals.modifications[modifier], the same lookup init already uses for the name. The bonus xp comes after the base xp and after "dies.", so the log reads in order. The comment in init that describes the modifier gets a note that die now pays for it.

A test in the style of the existing fight test, which already sets m.modifier directly, should pin down three things. A monster with modifier 0 gains exactly propXP and keeps its loot of -1. A modified bat gains 2 in total. A modified monster with an item in subType drops that item and never a coin. The coin chance itself is random and is better checked as a bound than as a value.

No caller changes. The modifier field, the properties table and entityInfo stay as they are, and only die's outcome grows.

@@ -221,6 +221,11 @@
 	public static final int propTutorial = 28;
 	public static final int propHorde = 29;
 
+	// a modified monster's extra reward: experience in percent of its own (at least 1), and the
+	// chance in percent, plus 5 a luck point, that one without loot of its own drops a coin
+	public static final int modifierBonusXP = 50;
+	public static final int modifierBonusLoot = 35;
+
 	// name, codex text, two extra infos, wiki info, room entry; filled by Globals.fetchLocalization
 	public static String[][] entityInfo;
 
@@ -278,8 +283,8 @@
 			if (World.isGenocided(myType)) {
 				died = true;
 			}
-			// a modifier (PlayerEntity has its effects): 5% plus 2% a floor up
-			// to 40%; never for a king or in the overlord's room
+			// a modifier (PlayerEntity has its effects, die pays for them): 5% plus 2% a
+			// floor up to 40%; never for a king or in the overlord's room
 			if (!(World.isEndBoss && World.dungeonArea!=Globals.elementNone) && !World.isInDungeonOverlord
 					&& Globals.getRandomForcedUnseeded(100) < Math.min(5+2*World.level, 40)) {
 				modifier = 1+Globals.getRandomForcedUnseeded(Globals.modMax-1);
@@ -594,7 +599,7 @@
 		}
 		PlayerProfile.setCodexUnlockMonster(myType, 2);
 
-		int loot = subType;
+		int loot = modifierReward(p, subType);
 		// a region's king: the victory, and his crown (Medusa's lair has none) as his loot
 		if (World.isEndBoss && World.dungeonArea!=Globals.elementNone && myType==World.designatedEndBossId) {
 			int n = FXEntityList.add(FXEntity.FX_EXPLOSIONTRIGGER, x, y, myType, this);
@@ -611,6 +616,21 @@
 			World.beatGameCountDown = 96;
 		}
 		handOver(loot);
+	}
+
+	// a modifier made the fight harder: extra experience, and for one without loot of its own a
+	// chance (luck helps) of a coin; returns the loot to leave
+	private final int modifierReward(PlayerEntity p, int loot) {
+		if (modifier<=0) {
+			return loot;
+		}
+		int bonus = Math.max(1, properties[myType][propXP]*modifierBonusXP/100);
+		p.addXP(bonus);
+		World.addWorldProgress("A [YELLOW]"+Globals.modifications[modifier]+"[] foe: [YELLOW]+"+bonus+"xp[] more.");
+		if (loot<0 && Globals.getRandomForcedUnseeded(100) < modifierBonusLoot+PlayerEntity.skillLuck*5) {
+			loot = Globals.itemGoldcoin;
+		}
+		return loot;
 	}
 
 	// the slot this one held goes to the next of its horde, else to the loot (item id, -1 none)
